The intro pager behaves inconsistently. When the activity is recreated, for example on rotation, it always jumps back to the first page, so the reader loses their place. A mostly vertical drag still turns pages, because the vertical drift limit is declared but never checked. The four pages are built from near-identical copies of the same code, each with its own Next handler. The pages should be built once from a list of images, and buttons and swipes should share one navigation path. The shown page should survive recreation, and vertical drags should no longer flip pages.

Today `onCreate` builds the four intro pages by hand. Each block inflates `flipper_start`. From the second page on it swaps `introIV` to `v3_intro_2`, `v3_intro_3` or `v3_intro_4`. On the first three pages it makes `m_btnNext` visible and attaches a fresh anonymous listener. That listener loads the `push_left_in` and `push_left_out` animations and calls `flipper.showNext()`. The three listeners are character-for-character the same. The block for the fourth page reads `APP_RUNED` and, unless it is "Y", hides `m_btnNext` and wires `appStartBtn`.

Navigation therefore has two separate paths. The buttons call `showNext()` directly with no position check. `onFling` repeats the same animation setup and guards with `isLastItem()` and `isFirstItem()`. Any later change to the paging feel has to be made in four places and kept in sync by hand.

The fling handler has its own problem. `SWIPE_MAX_OFF_PATH` is declared as 250 but nothing reads it. The only tests are horizontal direction, horizontal distance over `SWIPE_MIN_DISTANCE` (120) and horizontal speed over `SWIPE_THRESHOLD_VELOCITY` (200). A gesture from (400, 100) to (250, 500) at velocityX -900 passes all three, so it shows the next page, even though the finger moved 400 px down and only 150 px sideways. The constant was clearly meant to reject such drags.

The third gap is that `onCreate` ignores `savedInstanceState`. It always adds the pages in order and leaves the flipper on child 0. Nothing stores the displayed child. If the system recreates the activity while the reader is on page three, for example on a rotation, they land back on page one.

I want to treat these together as a rewrite of how the pager is built and driven, because they share a root cause: there is no single description of the pages and no single way to move between them. I will put the images of the later pages in a static table, `LATER_PAGE_IMAGES`. The page count is that table's length plus one, since the first page keeps the layout's own image. One loop then inflates each page. It sets the image from the table when the index is above 0. It gives every page but the last a visible `m_btnNext` that shares one listener. It hands the last page to a helper, `setUpLastPage`, which holds the existing `APP_RUNED` logic unchanged.

That helper keeps the same check, the same hiding of `m_btnNext`, the same `putEnv` of "Y" before `goActivity(MainViewActivity_v3.class, 0)` and `finish()`, and the existing comment.

For movement I am adding `showNextPage` and `showPreviousPage`. Each returns early at the matching end (`isLastItem` or `isFirstItem`), and otherwise sets the left or right push animations and steps. The shared button listener calls `showNextPage`, and `onFling` calls one or the other.

One alternative is to keep the four hand-written blocks and fix only the fling and the state. I reject it because the copy-pasted listeners are where the two paths already diverge: the buttons lack the end guard that flings have. Today this does no harm only because the buttons sit on pages one to three. A loop that ties "not the last page" to "has a Next button" makes that invariant explicit. The guard inside `showNextPage` makes the buttons safe even if that invariant is relaxed later.

Another option is a separate listener per page kept in an array. That adds nothing, since the listener needs no page index: the flipper knows where it is.

The fling logic becomes simpler once the shared checks are pulled out. If the vertical drift `Math.abs(e1.getY() - e2.getY())` exceeds `SWIPE_MAX_OFF_PATH`, or `Math.abs(velocityX)` is not above `SWIPE_THRESHOLD_VELOCITY`, the method returns true without moving. Otherwise it computes `travelX = e2.getX() - e1.getX()`. Below `-SWIPE_MIN_DISTANCE` it goes forward, and above `SWIPE_MIN_DISTANCE` it goes back. These horizontal tests are exactly the old ones. Old `e1.getX() > e2.getX()` with an absolute difference over 120 is the same as `travelX < -120`, and the right-hand branch is `travelX > 120`. The comparisons stay strict, so a travel of exactly 120 px or a velocity of exactly 200 still does nothing.

I keep returning true for ignored flings, and I keep the swallowed exception. The doc comment already says the fling is reported as handled, and `onTouchEvent` forwards whatever the detector returns, so touch handling seen from outside stays as it is. I am rewriting the doc comment's example to mention the vertical limit, so it stays true.

Two examples show the difference. A fling from (400, 100) to (250, 130) at velocityX -900 has 30 px of vertical drift and travelX of -150. It shows the next page both before and after the change, unless the last page is showing. A fling from (400, 100) to (250, 400) at the same speed has 300 px of drift. Today it turns the page. After the change it is ignored, because 300 is over 250. A 100 px horizontal swipe stays ignored in both versions.

To keep the position, `onSaveInstanceState` puts `flipper.getDisplayedChild()` under a new key, `STATE_PAGE`. I am declaring it public rather than protected. That way it compiles whether or not the `NfcReaderActivity_v3` base class already widened it, which I still have to check. It calls `super` first, as usual.

At the end of `onCreate`, after all pages are added and `m_bNoConfirm` is read, the saved index is restored with `setDisplayedChild` when the bundle is present. This probably comes from the platform `ViewFlipper` that `FViewFlipper` extends. No in or out animation has been set at that point, so the restore should not visibly slide.

I only apply the saved index if it is above 0 and below `flipper.getChildCount()`. A bundle without the key gives 0 and means no change. A stale or corrupt value, say 7 with four pages, is ignored rather than left to throw. If the activity is recreated on index 3, the last page shows again. Its start button is set up or not according to `APP_RUNED`, just as on a fresh launch.

The launch path is unchanged. `IntroActivity_v3` starts this activity with `goActivity(StartActivity_v3.class, 0)`, and on that launch `savedInstanceState` is null, so the pager opens on page one as before. The NOCONFIRM extra and `onBackPressed` are not touched. `addView` keeps its public signature. The unused `xAtDown` and `xAtUp` fields stay, because this rewrite does not concern them.

A test should pin down several things:
- four children are added, with Next visible on the first three;
- the last page shows `appStartBtn` only when `APP_RUNED` is not "Y";
- a fling with 300 px vertical drift leaves the page unchanged, while one with 30 px drift moves it;
- flings and button taps never step past either end;
- saving on page three and recreating shows page three;
- a saved index outside 0 to 3 is ignored.

@@ -29,6 +29,9 @@
 	 * Minimum horizontal travel, in pixels, for a fling to turn a page.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Largest vertical travel, in pixels, that a fling may have and still turn a page.
+	 */
 	private static final int SWIPE_MAX_OFF_PATH = 250; 
 	/**
 	 * Minimum horizontal fling speed, in pixels per second, for a page turn.
@@ -39,6 +42,18 @@
 	
 	private boolean m_bNoConfirm  = false;
 	
+	/**
+	 * Images for the pages after the first, in display order. The first page keeps the image of
+	 * the layout itself; the last entry is the page that may carry the start button.
+	 */
+	private static final int[] LATER_PAGE_IMAGES = {
+		R.drawable.v3_intro_2, R.drawable.v3_intro_3, R.drawable.v3_intro_4
+	};
+	/**
+	 * Key of the shown page index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "START_PAGE";
+	
 	protected GestureDetector gestureScanner;
 	
 	@Override
@@ -55,65 +70,58 @@
 	    
 	    LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
-		// Each page inflates its own copy of the same layout; page one keeps the layout's image,
-		// and the later pages replace it.
-		View v = inflater.inflate(R.layout.flipper_start, null);
-		ImageView btnNext = (ImageView) v.findViewById(R.id.m_btnNext);
-		btnNext.setVisibility(View.VISIBLE);
-		
-		// Each of the first three pages gets a visible Next button that slides to the following
-		// page with the left-push animations.
-		btnNext.setOnClickListener(new View.OnClickListener() {
+		// Every page inflates its own copy of the same layout; page one keeps the layout's image,
+		// and the later pages replace it. All pages but the last get a visible Next button that
+		// slides to the following page with the left-push animations.
+		View.OnClickListener nextPageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(         
-							StartActivity_v3.this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(         
-							StartActivity_v3.this, R.anim.push_left_out));
-					flipper.showNext();
+				showNextPage();
 			}
-		});
-	    addView(v);
-	    
-		v = inflater.inflate(R.layout.flipper_start, null);
-		((ImageView)v.findViewById(R.id.introIV)).setImageResource(R.drawable.v3_intro_2);
-		ImageView btnNextPage2 = (ImageView) v.findViewById(R.id.m_btnNext);
-		btnNextPage2.setVisibility(View.VISIBLE);
-		btnNextPage2.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(         
-							StartActivity_v3.this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(         
-							StartActivity_v3.this, R.anim.push_left_out));
-					flipper.showNext();
+		};
+		int pageCount = LATER_PAGE_IMAGES.length + 1;
+		for (int i = 0; i < pageCount; i++) {
+			View v = inflater.inflate(R.layout.flipper_start, null);
+			if (i > 0)
+				((ImageView)v.findViewById(R.id.introIV)).setImageResource(LATER_PAGE_IMAGES[i - 1]);
+			if (i < pageCount - 1) {
+				ImageView btnNext = (ImageView) v.findViewById(R.id.m_btnNext);
+				btnNext.setVisibility(View.VISIBLE);
+				btnNext.setOnClickListener(nextPageListener);
+			} else {
+				setUpLastPage(v);
 			}
-		});
-		addView(v);
-		
-		v = inflater.inflate(R.layout.flipper_start, null);
-		((ImageView)v.findViewById(R.id.introIV)).setImageResource(R.drawable.v3_intro_3);
-		ImageView btnNextPage3 = (ImageView) v.findViewById(R.id.m_btnNext);
-		btnNextPage3.setVisibility(View.VISIBLE);
-		btnNextPage3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(         
-							StartActivity_v3.this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(         
-							StartActivity_v3.this, R.anim.push_left_out));
-					flipper.showNext();
-			}
-		});
-		addView(v);
-
-	    v = inflater.inflate(R.layout.flipper_start, null);
-		((ImageView)v.findViewById(R.id.introIV)).setImageResource(R.drawable.v3_intro_4);
-		
+			addView(v);
+		}
+	    
+	    try {
+	    	// getExtras() returns null when the intent has no extras; the exception is caught and
+	    	// logged, m_bNoConfirm stays false, and back still asks for confirmation.
+	    	m_bNoConfirm  = getIntent().getExtras().getBoolean("NOCONFIRM");
+	    }catch(Exception ex){
+	        Log.d("A1","EX22: "+ex.getMessage());
+	    }
+	    
+	    // After recreation, such as a rotation, the intro reopens on the page that was showing.
+	    if (savedInstanceState != null) {
+	    	int page = savedInstanceState.getInt(STATE_PAGE, 0);
+	    	if (page > 0 && page < flipper.getChildCount())
+	    		flipper.setDisplayedChild(page);
+	    }
+	} 
+	public void addView(View view) {
+		flipper.addView(view);
+	}
+	
+	/**
+	 * Shows the start button on the last page while the stored APP_RUNED value is not "Y".
+	 * Tapping it stores "Y" and opens the main view.
+	 */
+	private void setUpLastPage(View page) {
 		String appRuned = CommonUtil.getEnv(getApplicationContext(),"APP_RUNED");
 		if(!"Y".equals(appRuned)){ 
-			((ImageView)v.findViewById(R.id.m_btnNext)).setVisibility(View.GONE);
-			ImageView iv = (ImageView)v.findViewById(R.id.appStartBtn);
+			((ImageView)page.findViewById(R.id.m_btnNext)).setVisibility(View.GONE);
+			ImageView iv = (ImageView)page.findViewById(R.id.appStartBtn);
 			iv.setVisibility(View.VISIBLE);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,18 +134,32 @@
 				}
 			});
 		}
-	    addView(v);
-	    
-	    try {
-	    	// getExtras() returns null when the intent has no extras; the exception is caught and
-	    	// logged, m_bNoConfirm stays false, and back still asks for confirmation.
-	    	m_bNoConfirm  = getIntent().getExtras().getBoolean("NOCONFIRM");
-	    }catch(Exception ex){
-	        Log.d("A1","EX22: "+ex.getMessage());
-	    }
-	} 
-	public void addView(View view) {
-		flipper.addView(view);
+	}
+	
+	/**
+	 * Slides to the following page with the left-push animations; does nothing on the last page.
+	 */
+	private void showNextPage() {
+		if (flipper.isLastItem())
+			return;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				StartActivity_v3.this, R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				StartActivity_v3.this, R.anim.push_left_out));
+		flipper.showNext();
+	}
+	
+	/**
+	 * Slides to the preceding page with the right-push animations; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (flipper.isFirstItem())
+			return;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				StartActivity_v3.this, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				StartActivity_v3.this, R.anim.push_right_out));
+		flipper.showPrevious();
 	}
 	
 
@@ -164,40 +186,34 @@
 	}
 	/**
 	 * Example: a fling from x=400 to x=250 at velocityX -900 travels 150 px (over 120) at 900 px/s
-	 * (over 200). It counts as a left swipe and shows the next page unless the last page is
-	 * showing; a 100 px swipe is ignored. Exceptions are swallowed and the fling is still reported
-	 * as handled.
+	 * (over 200). If it also moves no more than 250 px up or down, it counts as a left swipe and
+	 * shows the next page unless the last page is showing; a 100 px swipe, or one that drifts
+	 * 300 px vertically, is ignored. Exceptions are swallowed and the fling is still reported as
+	 * handled.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
-			if (e1.getX() > e2.getX()
-					&& Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(         
-						StartActivity_v3.this, R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(         
-						StartActivity_v3.this, R.anim.push_left_out));
-				if (!flipper.isLastItem())
-					flipper.showNext();
-			} 
-			else if (e1.getX() < e2.getX()
-					&& (e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(         
-						StartActivity_v3.this, R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(         
-						StartActivity_v3.this, R.anim.push_right_out));
-				if (!flipper.isFirstItem())
-					flipper.showPrevious();
-			}
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH
+					|| Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+				return true;
+			float travelX = e2.getX() - e1.getX();
+			if (travelX < -SWIPE_MIN_DISTANCE)
+				showNextPage();
+			else if (travelX > SWIPE_MIN_DISTANCE)
+				showPreviousPage();
 		} catch (Exception e) {}
 		return true;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		return gestureScanner.onTouchEvent(me);  
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 	@Override
     public void onBackPressed() {
